Custom colours on the calendar create/edit screen can only ever grow. Every colour picked in the palette is added to the saved list and stays there. There is no way to take out a mistaken or unwanted one. Even if the grid were emptied, saving would leave the old list stored.

Users should be able to long-press a custom colour, confirm, and see it leave the grid. The current selection must stay consistent afterwards, and the section should hide when it becomes empty. The removal should be stored on the next save, like additions are, including when every custom colour is removed.

Today the custom colour grid works one way only. initColorList splits the string from UserStore.getSelfColors() into ChooseColorModel entries. The picker callback in openColorPicker prepends any colour that is not already in the list, and saveSelfColors joins the grid back into a comma-separated string on save. No path ever shortens selfColorModels. Every accidental pick from the palette therefore becomes a permanent swatch, and the grid only gets longer.

saveSelfColors also has a guard that would defeat any removal even if one existed. It only calls UserStore.setSelfColors when the adapter's data is non-null and has at least one entry, and its own doc comment says an empty grid leaves the stored value unchanged. So "remove everything" can never be persisted: the old string would come back on the next visit. That guard has to change together with any removal gesture, or the feature would appear to work and then silently revert.

For the gesture I want a long-press on a custom swatch. A normal tap already means "select this colour" in the selfColorAdapter click listener, so tap cannot be reused. The adapter library already supplies OnItemClickListener, so I register its long-press counterpart on selfColorAdapter, which needs one more import from the same listener package. Only the custom grid gets it. Presets are fixed and the "123" entry is the add button, so nothing there should be removable.

The removal is destructive from the user's point of view, so it goes through a confirmation. The screen already uses MessageDialog for deleting the calendar, calling show, showTitle, setContent and setConfirmText in that order. I reuse that pattern rather than inventing a new confirmation UI. I cannot reuse confirmDialog itself, because its listener, installed in initView, deletes the calendar and finishes the activity. Instead I keep a second dialog field that is built lazily on first use, the same way openColorPicker builds colorPickerDialog once. The long-pressed position is parked in an int field, cleared back to -1 on confirm or cancel, and read in onConfirmClick. While the dialog is up, the user cannot tap the grid, so that position cannot go stale before it is used.

The real work is keeping the shared selection state correct. selectedIndex points into whichever grid selfColorPicked names, and the click handlers and picker callback all clear the mark at selectedIndex in that grid before moving it. After a removal there are three cases. If the selection is in the preset grid, nothing about the selection changes. If the selection is in the custom grid at a position after the removed one, the entries shift left, so selectedIndex must drop by one. If it stays at the old value, the next tap would clear the mark on the wrong swatch, or read past the end of the list.

The third case is removing the colour that is currently selected. Then there is nothing left to point at, so the selection has to move to the preset grid. I fall back to preset index 0, which matches what initColorList does when nothing matches: mark entry 0, set selectedIndex to 0, take selectedColor from that model. That entry is never the "123" add entry, which is last. In edit mode, if the calendar's own colour was not in either list, initColorList inserted it at position 0 of the presets, so the fallback lands on the calendar's original colour. That is the nicest outcome. Otherwise it lands on the first preset, and the user sees the mark move before saving. If the removed colour was the edited calendar's colour, saving now writes the fallback colour. That is visible and intended.

For the adapter update I remove from the adapter's data list and call notifyItemRemoved. getData already returns the live list that setList installed, notifyItemChanged is already used on these adapters, and this avoids relying on a removal helper whose name varies between library versions. After the removal I reassign selfColorModels to the adapter's data, keeping the field as the backing list, as saveSelfColors and the picker callback already do. The field's doc comment gets updated to mention this third place.

When the last custom colour goes, the label and grid should hide again, mirroring what initColorList does for an empty saved string. The picker callback already un-hides them when mRecylerSelfColor is GONE, so adding a colour afterwards still works. After the fallback selfColorPicked is false, so the picker clears the preset mark at selectedIndex, which is 0 and valid.

Removal persists on save, not immediately. Additions from the picker are also only written by saveSelfColors from the save branch, and the back button finishes without saving. Writing removals at once would make the two operations behave differently. The dialog text says the change takes effect after saving.

saveSelfColors becomes: build the joined string from whatever the grid holds, then skip the write only when that string is empty and the string loaded at start, selfColors, was also empty. A non-empty grid is written exactly as before. An empty grid with nothing loaded writes nothing, as before. An empty grid after colours had been loaded writes the empty result of the builder. initColorList already treats an empty saved string as "no custom colours" and hides the section, so this stays within the stored format that screen already reads. I write the builder's own output rather than a separate literal, so the stored value is exactly the join of an empty grid.

Example one: the saved string is "#112233,#445566" and the edited calendar's colour is #445566. initColorList marks custom index 1, sets selectedIndex to 1 and selfColorPicked to true, and inserts nothing into the presets. Today, long-pressing #112233 does nothing, and saving stores "#112233,#445566" again. With the change, confirming removes index 0. Since 0 is less than 1, selectedIndex becomes 0, which still points at #445566 and keeps its mark. Saving stores "#445566".

Example two: same start, but the user removes #445566 and then #112233. The first removal hits the selected entry, so the mark moves to preset 0, "#EC004A". selectedIndex is 0, selfColorPicked is false, selectedColor is "#EC004A". The second removal leaves the selection alone and empties the grid, which hides the section. Saving updates the calendar with "#EC004A" and stores an empty string, where today's saveSelfColors would have kept "#112233,#445566".

One corner I leave alone is a colour saved twice. initColorList marks every copy but points selectedIndex at the last one, so removing a marked copy other than the selected one just removes a stale mark. Tests should pin down: index adjustment when removing before, after and at the selected custom entry; the fallback to preset 0 in both create and edit modes; hiding the section on the last removal and re-showing it after a later pick; and saveSelfColors writing the empty result only when something had been loaded. The header comment of the class also mentions the long-press so the overview stays accurate.

@@ -5,7 +5,8 @@
  * to fill two colour grids: presets and user-saved custom colours. The two grids share
  * selectedColor, selectedIndex and selfColorPicked, and selectedIndex points into whichever grid
  * selfColorPicked names. Custom colours are read from UserStore as one comma-separated string and
- * written back on save.
+ * written back on save. Long-pressing a custom colour asks to remove it from the grid; removals are
+ * stored with the next save, like additions.
  */
 package com.rallarex.calendar.ui.calendar;
 
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.rallarex.basisframe.base.RxBaseActivity;
 import com.rallarex.calendar.R;
 import com.rallarex.calendar.db.entity.CalendarTb;
@@ -122,10 +124,20 @@
     public boolean selfColorPicked=false; //选中自定义颜色标识
 
     /**
-     * Backing list of the custom grid; saveSelfColors and the picker callback later reassign it to
-     * the adapter's own data list.
+     * Backing list of the custom grid; saveSelfColors, the picker callback and removeSelfColor later
+     * reassign it to the adapter's own data list.
      */
     public List<ChooseColorModel> selfColorModels=new ArrayList<>();
+
+    /**
+     * Confirmation for removing a custom colour; kept apart from confirmDialog, whose listener
+     * deletes the calendar.
+     */
+    public MessageDialog removeColorDialog;//删除自定义颜色确认
+    /**
+     * Position in the custom grid waiting for confirmation, or -1 when none is pending.
+     */
+    public int pendingRemoveIndex=-1;//待删除的自定义颜色索引
 
     @Override
     public void initInjector() {
@@ -367,6 +379,15 @@
                 }
                 selfColorPicked=true;
 
+            }
+        });
+
+        // Long-pressing a custom colour asks before taking it out of the grid.
+        selfColorAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                confirmRemoveSelfColor(position);
+                return true;
             }
         });
     }
@@ -430,13 +451,14 @@
     }
 
     /**
-     * Joins the custom grid's colours in display order with commas and stores them; an empty grid
-     * leaves the stored value unchanged. Example: a grid of [#112233, #445566] stores
-     * "#112233,#445566". Picked colours are inserted at position 0, so the newest is stored first.
+     * Joins the custom grid's colours in display order with commas and stores them. Example: a grid
+     * of [#112233, #445566] stores "#112233,#445566". Picked colours are inserted at position 0, so
+     * the newest is stored first. An empty grid is stored only when colours were loaded at start,
+     * so removing every custom colour clears them; otherwise the stored value is left unchanged.
      */
     public final void saveSelfColors() {
         colorListBuilder=new StringBuilder();
-        if (selfColorAdapter.getData()!=null &&selfColorAdapter.getData().size()>0){
+        if (selfColorAdapter.getData()!=null){
             selfColorModels=selfColorAdapter.getData();
             for (int i = 0; i < selfColorModels.size(); i++) {
                 // A comma goes before every entry except the first.
@@ -445,8 +467,12 @@
                 }
                 colorListBuilder.append(selfColorModels.get(i).getColor());
             }
-            UserStore.setSelfColors(colorListBuilder.toString());
-        }
+        }
+        // Nothing was saved before and nothing is in the grid now: leave the stored value alone.
+        if (TextUtils.isEmpty(colorListBuilder)&&TextUtils.isEmpty(selfColors)){
+            return;
+        }
+        UserStore.setSelfColors(colorListBuilder.toString());
     }
 
     /**
@@ -508,6 +534,68 @@
         colorPickerDialog.show();
     }
 
+    /**
+     * Asks before removing the custom colour at position. Like the colour picker, the dialog and
+     * its listener are built once and reused on later long-presses.
+     */
+    public final void confirmRemoveSelfColor(int position){
+        pendingRemoveIndex=position;
+        if (removeColorDialog==null){
+            removeColorDialog=new MessageDialog(this);
+            removeColorDialog.setOnChooseItemClickListener(new MessageDialog.ChooseListener() {
+                @Override
+                public void onConfirmClick() {
+                    removeSelfColor(pendingRemoveIndex);
+                    pendingRemoveIndex=-1;
+                }
+
+                @Override
+                public void onCancelClick() {
+                    pendingRemoveIndex=-1;
+                }
+            });
+        }
+        removeColorDialog.show();
+        removeColorDialog.showTitle("删除自定义颜色");
+        removeColorDialog.setContent("该颜色将从自定义颜色中移除，保存后生效");
+        removeColorDialog.setConfirmText("删除");
+    }
+
+    /**
+     * Removes the custom colour at position and keeps the shared selection valid: a later custom
+     * selection shifts down by one, and removing the selected colour moves the mark to the first
+     * preset, as initColorList does when nothing matches. The last removal hides the section.
+     */
+    public final void removeSelfColor(int position){
+        List<ChooseColorModel> data=selfColorAdapter.getData();
+        if (position<0||position>=data.size()){
+            return;
+        }
+        boolean removedSelected=selfColorPicked&&selectedIndex==position;
+        data.remove(position);
+        selfColorAdapter.notifyItemRemoved(position);
+        selfColorModels=selfColorAdapter.getData();
+
+        if (selfColorPicked){//自定义中为选中状态
+            if (removedSelected){
+                // The selected colour is gone, so fall back to the first preset.
+                ChooseColorModel firstModel=colorAdapter.getData().get(0);
+                firstModel.setChooseed(true);
+                colorAdapter.notifyItemChanged(0);
+                selectedIndex=0;//改变选中状态
+                selectedColor=firstModel.getColor();//改变颜色
+                selfColorPicked=false;
+            }else if (position<selectedIndex){
+                selectedIndex--;//后续索引前移
+            }
+        }
+
+        if (selfColorModels.isEmpty()){
+            mTxtSelfColor.setVisibility(View.GONE);
+            mRecylerSelfColor.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showPullResult(PullDatasModel model) {
         createPresenter.addPulledCalendar(model.getCalendar());
